When a second activity is requested before the first has been answered, both replies are filed in ActivityModule under the type of the second request, so the first type never gets its row, command or recharge flag. Each result should land under the type it was requested with, assuming replies arrive in request order. Refused requests must not upset this, and a single request at a time should behave as today.

requestActivity writes the requested type into the static activityType, and applyActivityResult reads that same field when it calls setRow, setCommand and setRechargeFlag. One field can only describe one request in flight. A second request overwrites the type before the first reply has used it, so the earlier answer is filed under the later type. ActivityModule asks both with type 0 and with the currently selected item as type, so two different types being outstanding at once is quite possible.

Take requestActivity(11L, 2) followed at once by requestActivity(12L, 0), with both replies successful. At present activityType is 0 when the first reply arrives, so both results are stored under 0 and nothing reaches type 2. If I remember the types in the order they were asked for, the first reply takes 2 and the second takes 0. With only one request outstanding, the single remembered type equals activityType and the result is the same as now.

Matching on an identifier in the reply would be sturdier, but the reply offers nothing I can rely on: the activityId passed to setRow is an empty string, and I can't assume groupId is the id that was requested. Adding a field to the request would alter the protocol. That leaves order, which rests on the server answering requests one after another; that is probably so, but it still has to be checked. Requests and replies may well run on different threads, so I use a ConcurrentLinkedQueue rather than a plain list, and I record the type before the request is built.

The refusal case matters most. A nonzero leading byte means the rest of the reply is ignored, but that reply still answers a request, so its type has to be taken before the status is looked at. If the first of the two requests above is refused and its type stays behind, the second result gets 2 instead of 0. A reply that never comes would cause the same shift for every later result, which is a weakness the single field does not have. To limit it, requestActivityReset forgets whatever is still waiting. When nothing is waiting, the type falls back to activityType, so a late reply after a reset, or one nobody asked for, is filed under the last requested type exactly as today.

The opening comment and the one on activityType both describe the last-request rule, so they need new wording. A test should pin down two overlapping requests with different types, the same pair with the first one refused, and a reply arriving with nothing waiting, which should use the last requested type, or 0 if there has been no request. It should also check that a reset after an unanswered request leaves the next request and its reply correctly paired.

@@ -1,28 +1,35 @@
 /*
  * Builds the activity requests sent to the server and unpacks the activity replies into
- * ActivityModule. requestActivity stores the requested type in a static field. applyActivityResult
- * later tags the row, command and recharge flag with that same type, so a result is filed under
- * whichever type was requested last.
+ * ActivityModule. requestActivity queues the requested type. applyActivityResult takes the oldest
+ * queued type and tags the row, command and recharge flag with it, so a result is filed under the
+ * type it was requested with as long as replies arrive in request order.
  */
 package valneRen.gameHD.request;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import scriptAPI.Renderer.DataReader;
 import valneRen.gameHD.ActivityModule;
 import valneRen.net.PacketBuffer;
 
 public class ActivityRequest {
    /**
-    * Written only by requestActivity and read by applyActivityResult; it stays 0 until the first
-    * request.
+    * The type requested last, written only by requestActivity; it stays 0 until the first request.
+    * Used for a result that arrives while no request is pending.
     */
    static int activityType;
+   /** Types of the requests that have not been answered yet, oldest first. */
+   private static final Queue<Integer> pendingTypes = new ConcurrentLinkedQueue<Integer>();
 
+   /** Also forgets the pending types, so an unanswered request cannot shift later results. */
    public static void requestActivityReset() {
+      pendingTypes.clear();
       PacketBuffer.addPacket((short)14656, new byte[0]);
    }
 
    public static void requestActivity(long activityId, int type) {
       activityType = type;
+      pendingTypes.add(type);
       DataReader.beginWrite("reqActivityHD");
       DataReader.writeLong("reqActivityHD", activityId);
       byte[] buf = DataReader.toBytes("reqActivityHD");
@@ -64,7 +71,15 @@
       ActivityModule.setData(type1, type2, "", "", ids, names, descriptions, defaultChecks);
    }
 
+   /** Removes and returns the oldest pending type, or the last requested one if none is pending. */
+   private static int takePendingType() {
+      Integer type = pendingTypes.poll();
+      return type != null ? type : activityType;
+   }
+
    public static void applyActivityResult(String text) {
+      // A refused request is answered too, so its type is taken before the status is checked.
+      int type = takePendingType();
       // A nonzero leading byte skips the rest of the reply and leaves ActivityModule unchanged.
       if (DataReader.readByte(text) == 0) {
          String tip = DataReader.readString(text);
@@ -77,9 +92,9 @@
          String activityId = "";
          String groupId = DataReader.readString(text);
          byte state = DataReader.readByte(text);
-         ActivityModule.setRow(tip, tip + "\n", description + "\n", itemIds1 + "\n", itemIds2, group1, group2, action, activityId, groupId, state, activityType);
-         ActivityModule.setCommand(DataReader.readString(text), activityType);
-         ActivityModule.setRechargeFlag(DataReader.readByte(text), activityType);
+         ActivityModule.setRow(tip, tip + "\n", description + "\n", itemIds1 + "\n", itemIds2, group1, group2, action, activityId, groupId, state, type);
+         ActivityModule.setCommand(DataReader.readString(text), type);
+         ActivityModule.setRechargeFlag(DataReader.readByte(text), type);
       }
    }
 }
